The update download writes straight to the final driver_<version>.apk name. If it fails part way, a broken file stays in the cache under a name that looks like a finished package. Success is also judged only by the stream ending without an exception: the number of bytes written is never compared with the length the server announced, so a body that ends early could be handed to the installer. The file under the final name should only exist once the download is complete and checked. A failed attempt should leave nothing behind.

Today the background thread opens a FileOutputStream on FileUtils.createFile(apk.getPath()), so the bytes go straight into driver_<version>.apk. It copies the body in 8192-byte chunks and counts them in done. Once the try-with-resources block closes without an exception, it sets ok = true. On that path nothing compares done with total, even though both are already computed for the progress bar.

That gives two weaknesses. First, any failure mid-copy leaves a truncated file under the final package name in the external cache. The failure can be an IOException from the socket or a write error on full storage. The catch only logs, and nothing deletes the file. Second, the file's own check on completeness is only "no exception was thrown". Most transports probably fail loudly when a fixed-length body is cut short, but this code does not check for itself, and a short stream that ends normally would still reach install.

I want the package to appear under its final name only when it is whole. So the copy goes to a side file next to it, apk.getPath() + ".part", created through FileUtils.createFile exactly as today. When the copy finishes, and the length is known, done must equal total. Only then is the side file renamed to the apk and ok set to true. Any other outcome leaves ok false, and the side file is deleted after the catch.

One alternative the code suggests is to keep writing to the apk and just delete it on failure. That still leaves a window in which a half-written file carries the package name. A rename in the same directory is a single filesystem step, so it closes that window. Another alternative is to compare sizes afterwards with apk.length(). That is redundant, because done already counts exactly what was written.

Edge cases. When contentLength is -1, total is not positive. The new check is skipped, just as the progress update is skipped, and the outcome rests on the stream ending without error as it does now. If renameTo returns false, that counts as a failure: it is logged, the side file is removed, and the user gets the existing "下载失败" toast. The install path is the same as before, so install(apk) and the FileProvider mapping need no change. A .part file left by a killed process is simply overwritten by the next attempt, since FileOutputStream truncates. A finished apk from an earlier run is replaced by the rename, because rename replaces the target on Android's filesystem.

To make the comparison possible after the streams close, done moves out of the try-with-resources block to sit next to total. The progress lambda reads only the final copy percent, so it is unaffected. Two comments become false and need mending. The one saying ok is reached merely after the streams close must now mention the length check and the rename. The header comment must say the download goes to a side file that is renamed once checked. The failure logs use LogUtils.e with a plain string, the same way the catch already calls it.

Examples. Say the server announces 16384 bytes and delivers them all. Today and afterwards alike, done is 16384, ok becomes true and install runs on driver_<version>.apk; the only difference is that the bytes passed through the .part file first. Now say the server announces 10000 bytes but the stream ends after 8192 without throwing. Today ok becomes true and the installer gets an 8192-byte file. Afterwards the mismatch "8192 of 10000" is logged, ok stays false, the .part file is deleted, and the failure toast appears.

A test should pin down three things. A stubbed body shorter than its content length yields the failure toast and leaves no file under either name. A stream that throws mid-copy likewise leaves no .part file. A complete body leaves exactly one driver_<version>.apk, and the installer intent is started for it.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update in a dialog. If the user accepts, the package downloads on a background
  * thread while a horizontal progress dialog tracks it, and then the system installer starts.
- * download writes to driver_<version>.apk in the external cache folder through
- * FileUtils.createFile and posts progress and the result back with runOnUiThread. install builds
+ * download writes to driver_<version>.apk.part in the external cache folder through
+ * FileUtils.createFile, renames it to driver_<version>.apk only once the byte count matches the
+ * announced length, and posts progress and the result back with runOnUiThread. install builds
  * the file's URI, through FileProvider from Android N on, and starts a view intent for the package
  * type.
  */
@@ -59,6 +60,9 @@
         progress.setCancelable(false);
         progress.show();
         final File apk = new File(mContext.getExternalCacheDir(), "driver_" + mVersionNo + ".apk");
+        // The bytes go to a side file first, so a file under the final name is always a whole
+        // package; it takes that name only after the download has been checked.
+        final File part = new File(apk.getPath() + ".part");
         new Thread(() -> {
             boolean ok = false;
             try {
@@ -67,9 +71,9 @@
                 Response<ResponseBody> response = RetrofitManager.getInstance().downloadFile(mUrl).execute();
                 if (response.isSuccessful() && response.body() != null) {
                     long total = response.body().contentLength();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(FileUtils.createFile(apk.getPath()))) {
+                    long done = 0;
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(FileUtils.createFile(part.getPath()))) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -83,12 +87,24 @@
                             }
                         }
                     }
-                    // This is reached only after the streams close without error; a failed HTTP
-                    // status or a missing body leaves ok false.
-                    ok = true;
+                    // This is reached only after the streams close without error. With a known
+                    // length the written count must match it before the side file is renamed; a
+                    // mismatch, a failed rename, a failed HTTP status or a missing body leaves ok
+                    // false.
+                    if (total > 0 && done != total) {
+                        LogUtils.e("apk size mismatch: " + done + " of " + total);
+                    } else if (part.renameTo(apk)) {
+                        ok = true;
+                    } else {
+                        LogUtils.e("cannot rename " + part.getPath());
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+            }
+            // Whatever stopped the download, its partial side file is not left behind.
+            if (!ok) {
+                part.delete();
             }
             // The lambda needs a final copy of the outcome to read it.
             final boolean success = ok;
